The title bar on the rebate item detail page shows a goods tab and a details tab, but neither responds to taps, and while scrolling the details tab is always the bold one, even near the top of the page. The two tabs should work as section navigation. Tapping goods returns to the top, and tapping details scrolls to the image column just below the title bar. The bold tab should follow the scroll position, with details highlighted only once the image column reaches the title bar. When an item has no detail images, the details tab should do nothing.

The title bar on this page is the included layout reached through llDetailTitle. It holds a back button, a goods tab (tvGoods) and a details tab (tvDetail). Today only ivBack and the coupon block get click listeners in initEvent. The two tabs are plain text, and tapping them does nothing. The only code that touches them is changeTitleButtonStatus. Both of its branches set the same colour, so only the typeface changes, and the bold side depends on whether the id passed in equals R.id.tvAll.

In onScrollChange every scroll position past zero, except those that reach the final else branch, calls changeTitleButtonStatus(R.id.tvDetail). That happens in the fading branch, where scrollY is below the image column's height, and again in the scrollY > 50 branch. So as soon as the user moves the page at all, "details" becomes the bold tab, even though the user is still looking at the name, the prices and the coupon block, which belong to "goods". The tabs look like section navigation, but they neither navigate nor track the section. That is the gap I want to close. The wanted behaviour is purely local to this activity. It needs the scroll view, the image column and the two tab views, all of which the binding already exposes.

First I make changeTitleButtonStatus speak in terms of the two real tabs. I compare against R.id.tvGoods instead of R.id.tvAll, so passing the goods tab's id makes tvGoods bold and any other id, in practice R.id.tvDetail, makes tvDetail bold. The binding field tvGoods exists, so the id exists too. The method is private, and every current call passes R.id.tvDetail, which still lands in the else branch. The comment above the condition says every call passes R.id.tvDetail. That stops being true, so I rewrite it.

Next I need to know where the details section starts inside the scroll content. imageListLl.getTop() is only relative to its direct parent, and the image column probably sits inside one or more wrapper layouts under jdGoodsScroll. Trusting that single getTop would break as soon as the layout nests differently. Instead, a small helper walks from imageListLl up through its parents, adding each view's getTop, and stops when it reaches jdGoodsScroll or runs out of View parents. That gives the column's offset within the scrolled content no matter how deep it sits. ViewParent is needed for the walk, so I add that import.

With that offset I can decide which tab is bold. A new updateTitleTab(scrollY) adds the title bar's height to scrollY and compares the sum with the column's offset. The content under the title bar is what the user is reading, so the details tab should win once the image column's top reaches the title bar's bottom edge, not the screen's top edge. If imageListLl has no children, because the image JSON was empty or the data has not arrived yet, the details tab is never chosen and goods stays bold. I considered simply reusing imageListLl.getHeight() as the threshold, as the alpha branch does. But that height measures the column itself, not where it starts, so it would highlight the wrong section for most of the page.

In onScrollChange the two calls with R.id.tvDetail become updateTitleTab(scrollY). I also call it in the scrollY <= 0 branch. Without that, tapping "goods" from further down would scroll back to the top while "details" stayed bold, because that branch only resets the alpha. The alpha fading, the ImmersionBar branch and the branch order stay exactly as they are, so the title bar fades in just as before. Only the tab emphasis changes.

For navigation, a scrollToSection helper takes a tab id. For tvGoods the target is 0. For tvDetail it is the column offset minus the title bar height, floored at 0, so the first detail image sits just below the bar instead of under it. The helper then calls jdGoodsScroll.smoothScrollTo. If the image column is empty, the details tap returns without scrolling, because there is nothing to show and jumping to the bottom of an empty column would only confuse. initEvent wires tvGoods and tvDetail to this helper next to the existing back listener. I also set the goods tab as the starting state in init, next to the alpha reset, so the bar does not wait for the first scroll to look consistent.

I prefer deriving the tab from the scroll position in onScrollChange over setting the bold tab directly in the click handler. A smooth scroll fires onScrollChange anyway, and both manual scrolling and taps then go through the same rule, so the two cannot disagree. Setting the tab on click would also flicker, because the intermediate scroll events would overwrite it.

A worked example: suppose the image column starts 1500 px into the content and the title bar is 150 px tall. At scrollY 400 the current code bolds tvDetail because 400 is above 0 and below the column height. With the new rule, 400 + 150 = 550 is less than 1500, so tvGoods is bold. At scrollY 1400 the sum is 1550, which is at least 1500, so tvDetail becomes bold. Tapping "details" from the top smoothly scrolls to 1500 − 150 = 1350. At that position the sum equals 1500 exactly, so the comparison with >= lands on details. Tapping "goods" from there scrolls to 0. There the first branch resets the alpha and updateTitleTab bolds tvGoods.

There are edge cases. If the page content is too short to reach 1350, smoothScrollTo clamps to the maximum scroll. Details then becomes bold only if the column's top actually reaches the title bar. That is honest, since the column is then only partly in view below it. The title bar starts at alpha 0, so the tabs can be tapped while still transparent near the top. That matches how ivBack already behaves and needs no special case. In the final else branch, scrollY between 1 and 50 with a column no higher than scrollY, I leave the tab alone. That case means an empty column, and with an empty column goods is already bold from init. The helper walks up parents until it finds jdGoodsScroll. If the column were ever moved outside the scroll view, it would stop at the root and return a larger offset, which only makes the details tab harder to reach rather than crashing.

Nothing outside this class changes. startAty keeps its extras, the presenter calls keep their arguments, and the list screen's launch call still works as before.

A test should open the activity, feed it a bean whose image JSON has a few entries, and lay it out. It should then check the following. Tapping tvDetail moves jdGoodsScroll near the column offset minus the title height. After that scroll, tvDetail has the bold typeface and tvGoods does not. Tapping tvGoods returns to 0 and restores the goods emphasis. With an empty image list, tapping tvDetail leaves scrollY unchanged and tvGoods stays bold.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -67,10 +68,10 @@
 
     //修改title状态
     private void changeTitleButtonStatus(int index) {
-        // Both branches set the same colour, so only the bold face changes: R.id.tvAll makes
-        // tvGoods bold, and any other id makes tvDetail bold. Every call in this class passes
-        // R.id.tvDetail.
-        if (index == R.id.tvAll) {
+        // Both branches set the same colour, so only the bold face changes: R.id.tvGoods makes
+        // tvGoods bold, and any other id makes tvDetail bold. updateTitleTab picks the id from
+        // the scroll position.
+        if (index == R.id.tvGoods) {
             //全部
             mViewBinding.llDetailTitle.tvDetail.setTextColor(getResources().getColor(R.color.color_15));
             mViewBinding.llDetailTitle.tvDetail.setTypeface(Typeface.DEFAULT);
@@ -83,6 +84,50 @@
             mViewBinding.llDetailTitle.tvDetail.setTextColor(getResources().getColor(R.color.color_15));
             mViewBinding.llDetailTitle.tvDetail.setTypeface(Typeface.DEFAULT_BOLD);
         }
+    }
+
+    /**
+     * Offset of the image column from the top of the scroll content, found by adding up the tops
+     * of imageListLl and its parents until jdGoodsScroll is reached.
+     */
+    private int getDetailSectionTop() {
+        int top = 0;
+        View view = mViewBinding.imageListLl;
+        while (view != null && view != mViewBinding.jdGoodsScroll) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Bolds tvDetail once the image column has reached the bottom edge of the title bar, and
+     * tvGoods above that point or when the image column is empty.
+     */
+    private void updateTitleTab(int scrollY) {
+        int titleHeight = mViewBinding.llDetailTitle.titleRl.getHeight();
+        if (mViewBinding.imageListLl.getChildCount() > 0 && scrollY + titleHeight >= getDetailSectionTop()) {
+            changeTitleButtonStatus(R.id.tvDetail);
+        } else {
+            changeTitleButtonStatus(R.id.tvGoods);
+        }
+    }
+
+    /**
+     * Scrolls to the part of the page that belongs to a title tab: the top for tvGoods, and the
+     * image column, just below the title bar, for tvDetail. onScrollChange then updates the tab.
+     */
+    private void scrollToSection(int index) {
+        int target = 0;
+        if (index == R.id.tvDetail) {
+            if (mViewBinding.imageListLl.getChildCount() == 0) {
+                //没有详情图
+                return;
+            }
+            target = Math.max(0, getDetailSectionTop() - mViewBinding.llDetailTitle.titleRl.getHeight());
+        }
+        mViewBinding.jdGoodsScroll.smoothScrollTo(0, target);
     }
 
     private void dealBanner(List<BannerBean> bannerList) {
@@ -193,6 +238,8 @@
         // The title bar starts fully transparent, and onScrollChange raises its alpha while
         // scrolling over the image column.
         mViewBinding.llDetailTitle.titleRl.setAlpha(0);
+        // The page opens on the goods section, so the goods tab starts bold.
+        changeTitleButtonStatus(R.id.tvGoods);
 
     }
 
@@ -209,6 +256,9 @@
     public void initEvent() {
         super.initEvent();
         mViewBinding.llDetailTitle.ivBack.setOnClickListener(view -> ActivityUtils.finishActivity(this));
+        // The title tabs jump between the goods section at the top and the image column.
+        mViewBinding.llDetailTitle.tvGoods.setOnClickListener(view -> scrollToSection(R.id.tvGoods));
+        mViewBinding.llDetailTitle.tvDetail.setOnClickListener(view -> scrollToSection(R.id.tvDetail));
 
         mViewBinding.nowGetCouponRl.setOnClickListener(v -> {
             //获取优惠券（调推广链接）
@@ -237,19 +287,21 @@
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // At the top or above it, the title bar becomes fully transparent again.
+        // At the top or above it, the title bar becomes fully transparent again and the goods
+        // tab is bold.
         if (scrollY <= 0) {
             mViewBinding.llDetailTitle.titleRl.setAlpha(0);
+            updateTitleTab(scrollY);
         } else if (scrollY > 0 && scrollY < mViewBinding.imageListLl.getHeight()) {
             //渐变
-            changeTitleButtonStatus(R.id.tvDetail);//状态
+            updateTitleTab(scrollY);//状态
 
             // Alpha grows with scroll offset: with an image column height of 1200 and scrollY 100,
             // 100 / 1000 * 255 / 100 gives 0.255.
             float f = ((float) scrollY / (mViewBinding.imageListLl.getHeight() - 200) * 255) / 100;
             mViewBinding.llDetailTitle.titleRl.setAlpha(f);
         } else if (scrollY > 50) {
-            changeTitleButtonStatus(R.id.tvDetail);//状态set
+            updateTitleTab(scrollY);//状态set
         } else {
             // Reached only when scrollY is between 1 and 50 and not below the image column height,
             // e.g. with an empty image column of height 0.
